The bank card screen can end up showing the wrong thing when loads overlap or an earlier load left an error on it. Every start of the screen requests the list again, and whichever answer arrives last wins, even if it belongs to an older request. A late failure of an older request can likewise cover good cards or raise a toast. Also, once an error has replaced the cards, a no-network failure still only shows a toast, as if the cards were visible. Newer answers should never lose to older ones, failures of outdated requests should stay silent, and the toast should appear alone only while cards are really displayed.

The presenter starts a load from every onStart, and nothing in the callback knows which load it belongs to. onSuccess passes info.data straight to showBankCards, which overwrites items and calls view.onDataLoaded. The two error hooks act on the view just as directly. With one load at a time this is fine, but when the screen is started again before the first answer is in, two loads are in flight and the order of arrival decides what the user sees.

Take two loads, the first slow and the second quick. The second answers with cards X and Y, then the first answers with only X. Under the present lines showBankCards runs twice, items ends up holding only X, and the older answer stays on screen. If the first load instead fails late with a code other than 1002 or 10021, onFinish calls showNetworkError and the error view replaces X and Y although the newest request succeeded. With code 1002 it raises a toast about a request that no longer matters.

The second problem is the test that picks between toast and error view. It asks whether items is empty, but items is not a record of what is displayed. When a null or empty list comes back, showBankCards shows the error view and leaves items as it was, and its own comment says so. The onStart hook and the else branch of onFinish also show the error view without touching items. So suppose three cards are shown and a reload returns an empty list: the error view is up while items still holds three cards. If the next load fails with 1002, the present condition is true and only the toast appears, on the assumption that a list is still visible.

For the first problem I number the loads. Each one takes the next value of a counter, so the first is 1 and the second is 2, and its callback keeps that number. Cancelling the previous subscription when a new load starts is the obvious alternative. I prefer not to, because the loading indicator is probably tied to the stream running to its end, and cutting it short could leave the indicator in a state I would have to check separately. It would also throw away an older answer that may still be useful.

That last point shapes the rule for successes. An older answer is worth showing as long as nothing newer has answered: it may arrive while the newer load is still running, or after the newer load has failed. So showBankCards compares the load number with the newest one that has answered and returns only when it is smaller. In the example, load 2 sets the mark to 2, load 1 arrives with 1, 1 is less than 2, and X and Y remain. If load 2 had failed, the mark would still be 0 and the late cards from load 1 would be shown in place of the error view.

Failures need a stricter rule. Once a newer load has started, that load will report its own outcome, so a failure of the older one tells the user nothing useful. Both hooks therefore return early when their number is below the last started one. If the newer load is still running, its result settles the screen; if it has already succeeded, the cards stay; if it has already failed, its message is already up. Using the success rule here would let an old failure flash the error view while a fresh request is still under way.

An empty answer counts as an answer. It moves the mark forward before the empty check, so a late older list cannot bring back cards that the newer response no longer contains. The status value 131075 is still sent for both the empty and the filled case. A dropped success sends nothing, which is safe because the newer load that caused the drop has already gone through the same method and sent it.

For the second problem I track directly whether cards are displayed: a flag that becomes true after view.onDataLoaded and false whenever the error view is shown. All three places that show the error go through one small method, so none of them can forget the flag. Emptying items at those points would also satisfy the old condition, but items is inherited, and the base class or the list adapter probably shares that list, so clearing it could have effects well beyond this decision. In the three-card example the flag is false after the empty answer, and the 1002 failure now shows the error view.

One thing still has to be checked: whether SimpleCallback ever calls both error hooks for a single failure. They look like alternatives. If both ran, onStart would lower the flag first and onFinish would then show the error view again rather than the toast. The constructor signature does not change, so FTSupportBankColumnActivity keeps creating the presenter exactly as it does now.

Tests should control the order of answers. They should pin that load 2 followed by load 1 keeps the cards of load 2, that load 1 followed by load 2 ends with those of load 2, and that a success from load 1 is shown after load 2 has failed. A failure of load 1 after load 2 has started must cause neither a toast nor an error view. Finally, code 1002 with cards displayed must give only the toast, while the same code after an empty answer must give the error view.

@@ -2,7 +2,8 @@
  * Loads the list of bank cards and pushes it into a list view. onStart starts one request through
  * FinanceRepository. The callback hands the response's data list to showBankCards, which stores it
  * in the inherited items field and updates the view. The subscription is added to networkHelper
- * with the presenter's other subscriptions.
+ * with the presenter's other subscriptions. Loads are numbered in the order they start, so that an
+ * older answer cannot replace a newer one when they arrive out of order.
  */
 package com.bramelio.parkbees.beebox.presenter;
 
@@ -27,13 +28,24 @@
  */
 public class BankCardListPresenter extends ListContract.ListPresenter<FTBankCardDetailEntity.BankCardDetail> {
 
+    // Number of the most recently started load. The first load is number 1.
+    private int lastStartedLoad;
+
+    // Number of the newest load that has answered successfully, 0 while there is none.
+    private int lastAnsweredLoad;
+
+    // True while the view shows cards. items cannot tell this, because it keeps its value when the
+    // error view replaces the list.
+    private boolean cardsShown;
+
     public BankCardListPresenter(Activity activity, ListContract.ListView view, ListContract.ListNavigator navigator) {
         super(activity, view, navigator);
     }
 
     @Override
     public void onStart() {
-        // Every onStart issues a fresh request, and a successful result replaces the current list.
+        // Every onStart issues a fresh request, and a successful result replaces the current list
+        // unless a newer request has already answered.
         loadBankCards();
     }
 
@@ -41,6 +53,9 @@
      * 加载银行卡列表
      */
     private void loadBankCards() {
+        // The callback keeps its own number to find out whether a newer load has overtaken it.
+        final int loadNumber = ++lastStartedLoad;
+
         // The view is handed to SimpleCallback as well. This callback's success handler and its
         // two error hooks drive every view change for this load.
         SimpleCallback<FTBankCardDetailEntity.BankCardDetail> callback = new SimpleCallback<FTBankCardDetailEntity.BankCardDetail>(activity, view) {
@@ -48,23 +63,29 @@
             @Override
             public void onSuccess(FTBankCardDetailEntity.BankCardDetail info) {
                 // Only the banklist data of the response is used; its other fields are ignored.
-                showBankCards(info.data);
+                showBankCards(loadNumber, info.data);
             }
 
             @Override
             protected void onStart(ApiException e) {
-                ((ListContract.ListView)view).showNetworkError();
+                if (isBankCardLoadOutdated(loadNumber)) {
+                    return;
+                }
+                showBankCardError();
             }
 
             @Override
             protected void onFinish(ApiException e) {
-                // If cards are already shown and the code is 1002 or 10021, only a toast appears
-                // and the existing list stays visible. Any other code, or an empty items list,
+                if (isBankCardLoadOutdated(loadNumber)) {
+                    return;
+                }
+                // If cards are on the screen and the code is 1002 or 10021, only a toast appears
+                // and the existing list stays visible. Any other code, or a screen without cards,
                 // switches to the error view.
-                if (!items.isEmpty() && (e.getCode().equals("1002") || e.getCode().equals("10021"))) {
+                if (cardsShown && (e.getCode().equals("1002") || e.getCode().equals("10021"))) {
                     ToastUtils.show(activity, R.string.common_no_network_operation_fail);
                 } else {
-                    ((ListContract.ListView)view).showNetworkError();
+                    showBankCardError();
                 }
             }
         };
@@ -76,13 +97,37 @@
     }
 
     /**
+     * 是否已经发起了更新的加载
+     */
+    private boolean isBankCardLoadOutdated(int loadNumber) {
+        // Only failures ask this: the newer load reports its own outcome, so the older failure
+        // has nothing to add.
+        return loadNumber < lastStartedLoad;
+    }
+
+    /**
+     * 显示错误视图
+     */
+    private void showBankCardError() {
+        cardsShown = false;
+        view.showNetworkError();
+    }
+
+    /**
      * 显示银行卡列表
      */
-    private void showBankCards(List<FTBankCardDetailEntity.BankCardDetail> list) {
+    private void showBankCards(int loadNumber, List<FTBankCardDetailEntity.BankCardDetail> list) {
+
+        // An older answer is still welcome while no newer load has answered, for example after the
+        // newer one failed. Otherwise it is dropped.
+        if (loadNumber < lastAnsweredLoad) {
+            return;
+        }
+        lastAnsweredLoad = loadNumber;
 
         // A null or empty list is shown as the error state, and items keeps its previous value.
         if (list == null || list.size() == 0) {
-            view.showNetworkError();
+            showBankCardError();
             // The same status code is sent on both paths: after the error view here, and after the
             // data below.
             view.onStatusChanged(131075);
@@ -92,6 +137,7 @@
         // Replaces items instead of appending, so a reload shows only the latest cards.
         items = list;
         view.onDataLoaded(items);
+        cardsShown = true;
         view.onStatusChanged(131075);
     }
 }
